In the word listening report, a word that has no result can still be shown in green, the colour of a correct answer, while its icon says the answer is missing. The row then contradicts itself and misleads the student. A word should be green only when a result exists and is correct. Rows that do have a result should look as they do today.

The row gives its verdict twice, once through the colour of the word and once through the icon, and the two are worked out separately. The colour looks at isCorrect alone: true gives #00CC56, false gives #1B1B1B. The icon looks at hasResult first and only consults isCorrect once a result exists. So the two signals follow different rules, and nothing keeps them in step. The comment above bind even records the split, which tells me it is known behaviour, but I do not think it is useful behaviour for someone reading a report.

The case that goes wrong is an item with hasResult false and isCorrect true. Today it gets student_icon_miss next to a word in #00CC56, so the icon says nothing was answered and the text says the answer was right. With one shared decision it gets student_icon_miss and #1B1B1B. By contrast, an item with hasResult true and isCorrect true gets student_icon_right and #00CC56 both now and afterwards, so the ordinary correct row does not move.

I could simply add hasResult to the condition in the colour expression. That would cure the symptom, but the same two flags would still be interpreted in two places, which is how they come to disagree today. I prefer a single three-way branch: no result, correct, wrong. Each arm picks an icon and a colour together, and both are applied after it. Forcing isCorrect to be false in whatever implements the interface is the other option, but the interface lets the two flags vary independently, and the row is where they are turned into something visible, so the rule belongs here. The detail fragment's RecordItem supplies both flags; whether it ever produces the contradictory pair still has to be checked, but the row should be right either way.

Two things need care. Rows are recycled, so every arm has to set both values; otherwise a colour from a previous word could linger. Assigning both locals in all three arms guarantees that, and the compiler rejects an arm that forgets one. The comments also have to follow: the one on bind describes the old split and would become false, and the one on the interface speaks only of the icon, whereas isCorrect will now be ignored for the colour as well when there is no result. The interface methods themselves keep their signatures, so implementers need no change.

A test should bind all four flag combinations and check colour and icon together. Only hasResult false with isCorrect true should differ from today; both combinations with a result, and the one with both flags false, should keep their present look. It is also worth binding a correct item and then an unanswered one to the same holder, to pin down that the green does not survive reuse.

@@ -35,22 +35,30 @@
         }
 
         /**
-         * Colour and icon depend on different flags. The text is green (#00CC56) whenever
-         * isCorrect is true and dark (#1B1B1B) otherwise, while the icon checks hasResult first.
-         * An item with no result shows the miss icon whatever isCorrect says; for example,
-         * hasResult false with isCorrect false gives dark text and the miss icon.
+         * Colour and icon are chosen together, and hasResult is checked first. An item with no
+         * result gets dark text (#1B1B1B) and the miss icon whatever isCorrect says. With a
+         * result, a correct word is green (#00CC56) with the right icon, and a wrong one is
+         * dark with the wrong icon.
          */
         void bind(EnglishWordListeningReport item) {
             CommonUtils.setViewBackground(mRoot, item.isLastItem() ? R.drawable.student_shape_item_last : R.drawable.student_shape_word_item);
 
             mTvContent.setText(item.word());
-            mTvContent.setTextColor(Color.parseColor(item.isCorrect() ? "#00CC56" : "#1B1B1B"));
 
-            if (item.hasResult()) {
-                mIvResult.setImageResource(item.isCorrect() ? R.drawable.student_icon_right : R.drawable.student_icon_wrong);
+            String textColor;
+            int iconResId;
+            if (!item.hasResult()) {
+                textColor = "#1B1B1B";
+                iconResId = R.drawable.student_icon_miss;
+            } else if (item.isCorrect()) {
+                textColor = "#00CC56";
+                iconResId = R.drawable.student_icon_right;
             } else {
-                mIvResult.setImageResource(R.drawable.student_icon_miss);
+                textColor = "#1B1B1B";
+                iconResId = R.drawable.student_icon_wrong;
             }
+            mTvContent.setTextColor(Color.parseColor(textColor));
+            mIvResult.setImageResource(iconResId);
         }
     }
 
@@ -67,8 +75,9 @@
     }
 
     /**
-     * hasResult is checked before isCorrect when the icon is chosen, so isCorrect only picks
-     * between right and wrong once a result exists.
+     * hasResult is checked before isCorrect when the text colour and the icon are chosen, so
+     * isCorrect only picks between right and wrong once a result exists and is ignored
+     * otherwise.
      */
     public interface EnglishWordListeningReport {
 
